Several tests in the audit shell suite spell out the same navigation checks by hand. Over and over they click a view, wait for idle and assert the activity's top fragment with a bare `assertTrue(... instanceof ...)`. They also click a view and compare the class name of the started activity, and they dig the title bar out of a freshly opened shell. The copies make the tests long. When a navigation check fails, the bare assertion does not say which fragment was expected or which one is actually on top. Each kind of check should be written once and should report both sides when it fails.

The suite checks two kinds of navigation. One is a click that pushes a fragment inside the shell. Every time, it is written as a `performClick()`, then `idle()`, then `assertTrue(activity.getTopFragment() instanceof SomeFragment)`. That sequence appears for the user page in the back-key test, for the game list and information list reached from the home menu, for the genre row in the game-circle test, and for the article row in the news test. The other kind is a click that starts another activity. It is written as `performClick()` followed by `assertEquals(SomeActivity.class.getName(), started())`, for the login button, the app button and the home menu's login-gated entry.

Each copy is only two or three lines, but the repetition hides what the tests are about, and adding a new navigation case means copying the pattern again. The bigger weakness is the failure output. `assertTrue` on an `instanceof` expression fails with a bare AssertionError. When a click lands on the wrong page, the reader learns neither which fragment the test wanted nor which one the shell put on top. For a shell whose pages all look alike to the runner, that is the most useful fact to have.

I want one helper for "clicking this view pushes a fragment of this type" and one for "clicking this view starts this activity". The first clicks, idles, reads `activity.getTopFragment()` and asserts with a message that names the expected type and includes the actual top fragment. The second clicks and compares `started()` against the class name. The back-key test also opens a shell only to grab its `fl_title_container`. It does that twice, once with a local variable and once with an inline cast, so a small `titleBar(module)` helper covers both.

I keep the `instanceof` semantics in the helper by using `type.isInstance(top)` rather than switching to an exact class comparison. Exact equality would change what the tests accept if any of these pages is ever a subclass, and the point here is to restructure, not to alter the checks. The assertion keeps the same strength and gains a message, so the tests get sharper when they fail and nothing is loosened.

One thing needs care. The helpers read the `activity` field, and `open` reassigns that field. In the back-key test, the second shell is opened and then its title bar child is clicked. With `opens(titleBar("1").getChildAt(1), AuditUserMainFragment.class)`, Java evaluates the argument first. That calls `open`, which sets `activity` to the new shell before the helper body reads `getTopFragment()`. So the helper inspects the new activity, just as the inline code did. The same holds for `starts(activity.findViewById(R.id.btn_app), MainActivity.class)`: the argument is looked up on the current activity, and `started()` inside the helper reads the same activity.

I leave `started()` as it is. Its comment about returning null and throwing NullPointerException when nothing was started stays true, because the new `starts` helper just calls it. The toast checks stay inline because they check text, not navigation. That covers the customer-service button and the back-press warning in the back-key test and the news end-of-list loop. The `await` on `lastParams` after the genre click also stays where it is, since it belongs to the game-list request and not to the navigation itself.

The helpers take a `View`, because `row(list, n)` returns one and `activity.findViewById` does too. That means `android.view.View` has to be imported next to the existing `ViewGroup` and `KeyEvent` imports. `titleBar` returns a `ViewGroup` so callers can still use `getChildAt`.

Take clicking row 1 of the news list when the browser opens correctly. Both the current and the new code pass, and the MMKV check for `http://127.0.0.1:18277/news/2.html` follows unchanged. Now suppose the click pushed the information list instead. The current `assertTrue` throws an AssertionError with no message. The new helper throws one that reads "BrowserFragment expected on top but got" followed by the actual fragment's `toString()`, which names its class. The outcome is the same; only the explanation is better.

Another case is the home menu's child 3 while logged out. Today the test clicks and then asserts `AuditLoginActivity.class.getName()` equals the popped intent's component. `starts(menu.getChildAt(3), AuditLoginActivity.class)` does exactly that in the same order. Afterwards the next started intent has been consumed, just as before. If no intent was started, `started()` still throws NullPointerException as its comment says.

No test logic changes beyond these rewrites. The module strings, the row indices, the order of clicks and the comments describing which child does what all stay. The comments above the clicks stay true: child 1 of the title bar still leads to login while logged out and to the user page after login, and menu children 1 and 0 still push the game list and information list.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -121,6 +122,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The title bar of a freshly opened shell showing only the given module. */
+    private ViewGroup titleBar(String module) {
+        return open(module).getView().findViewById(R.id.fl_title_container);
+    }
+
+    /** Clicks the view and checks that the current activity started an activity of the given type. */
+    private void starts(View view, Class<?> type) {
+        view.performClick();
+        assertEquals(type.getName(), started());
+    }
+
+    /** Clicks the view and checks that a fragment of the given type is pushed on top of the shell. */
+    private void opens(View view, Class<?> type) {
+        view.performClick();
+        // idle runs before the top fragment is read so the pushed fragment is in place.
+        idle();
+        Object top = activity.getTopFragment();
+        // The message names both sides, since a bare instanceof check fails without saying which
+        // page the shell actually showed.
+        assertTrue(type.getSimpleName() + " expected on top but got " + top, type.isInstance(top));
+    }
+
     @Test
     public void launcherOpensEveryModuleAndLogsInWithTheSavedAuth() {
         // Logging in, logging out and writing the auth back leaves the shell starting logged out
@@ -162,15 +185,13 @@
 
     @Test
     public void iconsBackKeyAndAppButton() {
-        ViewGroup bar = open("1").getView().findViewById(R.id.fl_title_container);
+        ViewGroup bar = titleBar("1");
         // While logged out, child 1 of the title bar starts the login activity; after the login
         // below, the same child opens the user page instead.
-        bar.getChildAt(1).performClick();
-        assertEquals(AuditLoginActivity.class.getName(), started());
+        starts(bar.getChildAt(1), AuditLoginActivity.class);
         bar.getChildAt(2).performClick();
         assertEquals("客服忙，请稍后再来", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_app).performClick();
-        assertEquals(MainActivity.class.getName(), started());
+        starts(activity.findViewById(R.id.btn_app), MainActivity.class);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns and keeps the activity; the second finishes it.
@@ -182,9 +203,7 @@
 
         // A new shell is opened because the first one was finished by the second back press.
         login("infouser", "pw");
-        ((ViewGroup) open("1").getView().findViewById(R.id.fl_title_container)).getChildAt(1).performClick();
-        idle();
-        assertTrue(activity.getTopFragment() instanceof AuditUserMainFragment);
+        opens(titleBar("1").getChildAt(1), AuditUserMainFragment.class);
     }
 
     @Test
@@ -218,14 +237,9 @@
         ViewGroup menu = (ViewGroup) row(list, 0);
         // Child 3 needs a login and starts the login activity while logged out; children 1 and 0
         // push the game list and information list inside the shell.
-        menu.getChildAt(3).performClick();
-        assertEquals(AuditLoginActivity.class.getName(), started());
-        menu.getChildAt(1).performClick();
-        idle();
-        assertTrue(activity.getTopFragment() instanceof AuditGameItemListFragment);
-        menu.getChildAt(0).performClick();
-        idle();
-        assertTrue(activity.getTopFragment() instanceof AuditInformationListFragment);
+        starts(menu.getChildAt(3), AuditLoginActivity.class);
+        opens(menu.getChildAt(1), AuditGameItemListFragment.class);
+        opens(menu.getChildAt(0), AuditInformationListFragment.class);
     }
 
     @Test
@@ -235,9 +249,7 @@
         await(() -> rows(list).size() == 3);
         assertEquals(3, ((GameTypeRowVo) rows(list).get(0)).getTypes().size());
         assertEquals("角色扮演", ((GameCircleInfoVo.GenreBean) rows(list).get(2)).getGenre_name());
-        row(list, 2).performClick();
-        idle();
-        assertTrue(activity.getTopFragment() instanceof AuditGameItemListFragment);
+        opens(row(list, 2), AuditGameItemListFragment.class);
         // lastParams holds only the latest request, so waiting for gamelist_v3 makes sure genre_id
         // is read from the game-list call, here 2.
         await(() -> "gamelist_v3".equals(server.store.lastParams.get("api")));
@@ -258,9 +270,7 @@
         // Row 7 is still an article, so the empty page added no end-marker row.
         assertEquals("高手进阶之路", ((NewsArticleVo) rows(list).get(7)).getTitle());
 
-        row(list, 1).performClick();
-        idle();
-        assertTrue(activity.getTopFragment() instanceof BrowserFragment);
+        opens(row(list, 1), BrowserFragment.class);
         // Row 1 opens the browser with the URL for article 2, which the test reads back from MMKV
         // under BROWSER_URL.
         assertEquals("http://127.0.0.1:18277/news/2.html", MMKV.defaultMMKV().getString("BROWSER_URL", null));
